The midpoint construction can only place a point exactly halfway between two points. Figures often need a point that divides a segment in another ratio, such as one third or three quarters of the way, or that lies beyond one end on the same line. Today the only way to get one is to chain several midpoints. I would like this point to accept any ratio along p1→p2, with one half remaining the default. Saved figures and macros must keep loading as plain midpoints, and a midpoint must still land at exactly the same coordinates as before.

The class keeps two operands, p1 and p2, and calcule sets x and y to the average of their coordinates unless either operand is impossible. There are three constructors. The direct one is used by the palette and by helper code in other classes. The XML one reads the POINTMILIEU element with its p1 and p2 names. The macro one resolves the names through tabnom. sauve and sauvemacro write those names back out. Nowhere in this is there a notion of how far along the segment the point sits. One half is hard-coded into the two divisions by 2.

A point at p1+k·(p2−p1) is the natural generalisation. It has the same two operands, the same dependency registration, the same impossibility rule and the same save layout. Only the formula changes, plus one number that has to travel with the object. That is why I want to extend this class rather than write a sibling class. A sibling would duplicate all three constructors and both save methods. It would also need its own tag, which the element dispatcher would have to learn. The dispatcher currently builds Pointmilieu for "POINTMILIEU" in both the palette loader and the macro loader.

I will keep the ratio in a field named rapport, next to p1 and p2. A constant MILIEU holds the value one half and serves as both the field initialiser and the default. Because the field has an initialiser, the XML and macro constructors, which only rely on the implicit super call, start with rapport equal to one half before their bodies run. They then overwrite it from the element.

The five-argument constructor has to keep working unchanged. The palette builds the midpoint object through it, and so do the circle-on-diameter, segment, angle and perpendicular-bisector code, and the tests. I will turn it into a one-line delegation to a new six-argument constructor, passing MILIEU. The old body moves into the new constructor, with the ratio stored right after the two operands and before calcule runs. The ratio must be in place before the first calcule, otherwise the first computation would use the default and only later calls would see the real ratio.

Reading the ratio back happens in two constructors, so I will give it one small static helper that takes the element. If the element has no rapport attribute, the helper returns MILIEU, and every file saved so far is in that case. It checks with hasAttribute instead of looking at what getAttribute returns for a missing name. If the attribute is present but does not parse, or parses to NaN or an infinity, it also falls back to MILIEU. A damaged file should then still produce a usable midpoint instead of throwing out of the loader or leaving coordinates as NaN. In the XML constructor I read the ratio right after looking up p2 and before the guarded block that registers dependencies and calls calcule. If an operand is missing, that block is still skipped exactly as the comment there says. In the macro constructor the read also comes right after p2 and before calcule.

On the writing side, sauve and sauvemacro add the rapport attribute only when the ratio differs from MILIEU. A plain midpoint therefore produces byte-for-byte the same element as today: gaspect child, fictif, nom, p1, p2 in sauve, and p1, p2, nom in sauvemacro. Anything already written keeps loading the same way. I write the value with ""+rapport, which for a double uses the shortest representation that parses back to the same value. A ratio of one third survives a save and reload exactly.

calcule is where precision matters. Algebraically, p1+0.5·(p2−p1) equals (p1+p2)/2, but in floating point the two can differ in the last bit for some inputs. Other objects hang off midpoints, and a midpoint that moves by one ulp after an upgrade could change an intersection or a comparison somewhere downstream. So I keep the old averaging branch verbatim when rapport equals MILIEU, and use the general formula only otherwise. This assumes x and y are floating-point in Pointgeo, which the existing division by 2 of getx() sums probably implies. The impossibility test stays in front of both branches, and prevenir still runs in every case.

Take p1=(2,4) and p2=(6,0). Today calcule gives (4,2). With the new lines and the default ratio, the unchanged branch still gives (4,2). With rapport 0.25 the general branch gives x=2+0.25·4=3 and y=4+0.25·(−4)=3, so (3,3). With rapport 1.5 it gives (8,−2), beyond p2 on the same line. That is intentional: the point is on the line through both operands, not clamped to the segment. A ratio of 0 coincides with p1 and a ratio of 1 coincides with p2. If either operand is impossible, the point is marked impossible and keeps its previous coordinates, whatever the ratio, exactly as now.

The ratio also needs to be changeable after construction, for example from a properties dialog. So I add getrapport and setrapport. The setter ignores NaN and infinite values, for the same reason the loader does. Otherwise it stores the value and, once both operands are known, calls calcule, whose prevenir warns dependants so they follow the moved point. The null check matters for an object built from XML whose operands were not found. Such an object never registered and has nothing to compute from, and calcule would otherwise dereference null operands.

The comments have to follow the change. The header said the point is kept at the midpoint and that the save methods write only the two operands. Both statements are now incomplete, so I am rewriting it to describe the ratio and the rule that the ratio is written only when it is not one half. The comment above the old constructor says the point starts at p1 before calcule moves it to the midpoint. That note now belongs on the six-argument constructor, worded generally. The comment on calcule gains the ratio case with its worked example next to the existing (2,4),(6,0) one.

I am deliberately not touching the class name, the tag, or the attribute names p1, p2, nom and fictif. Saved figures and macros depend on them, and so does the dispatcher. No caller has to change. The palette's OBJETPOINTMILIEU case still builds a plain midpoint. Exposing the ratio in the palette's tool set is a separate piece of work that can use the new constructor and setter.

A test should pin down several things. The default constructor with (2,4),(6,0) still yields exactly (4,2). A ratio of 0.25 yields (3,3) and 1.5 yields (8,−2). sauve on a midpoint emits no rapport attribute, while sauve on a one-third point emits one and reloads through the XML constructor to the same ratio and coordinates. An element with rapport="abc" loads as a midpoint. setrapport moves the point and a dependant follows it. Making an operand impossible makes the point impossible regardless of ratio. The macro round trip through sauvemacro and the macro constructor should also be exercised with a non-default ratio.

@@ -1,8 +1,10 @@
 /*
- * Keeps a point at the midpoint of two points p1 and p2, and calcule recomputes it from their
- * current coordinates. The constructors store the two points, register this point with both when a
- * palette is given, and compute it; sauve and sauvemacro write the two operands by name so that
- * the matching constructors can rebuild the point.
+ * Keeps a point on the line through p1 and p2 at p1+rapport*(p2-p1): by default rapport is one
+ * half and the point is their midpoint, but any other ratio divides the segment (or extends it)
+ * accordingly. calcule recomputes it from their current coordinates. The constructors store the
+ * two points and the ratio, register this point with both when a palette is given, and compute it;
+ * sauve and sauvemacro write the two operands by name, and the ratio only when it is not one half,
+ * so that the matching constructors can rebuild the point and older files still read as midpoints.
  */
 package elmevia;
 
@@ -18,13 +20,28 @@
 Pointgeo p1;
 Pointgeo p2;
 
+static final double MILIEU=0.5;
+
 /**
- * Starts at p1's coordinates before calcule moves it to the midpoint.
+ * Position along p1->p2: 0 is p1, 1 is p2, MILIEU is the midpoint.
+ */
+double rapport=MILIEU;
+
+/**
+ * Builds the midpoint of p1 and p2.
  */
 public Pointmilieu(String nom,geopalette parent,Geoaspectpoint gaspect,Pointgeo p1,Pointgeo p2){
+this(nom,parent,gaspect,p1,p2,MILIEU);
+}
+
+/**
+ * Builds the point p1+rapport*(p2-p1). Starts at p1's coordinates before calcule moves it.
+ */
+public Pointmilieu(String nom,geopalette parent,Geoaspectpoint gaspect,Pointgeo p1,Pointgeo p2,double rapport){
 super(nom,parent,gaspect,p1.getx(),p1.gety());
 this.p1=p1;
 this.p2=p2;
+this.rapport=rapport;
 if (parent!=null){
 	p1.inseredependance(this);
 	p2.inseredependance(this);
@@ -48,6 +65,7 @@
 nom=elt.getAttribute("nom");
 p1=(Pointgeo)objets.getbyname(elt.getAttribute("p1"));
 p2=(Pointgeo)objets.getbyname(elt.getAttribute("p2"));
+rapport=lirerapport(elt);
 
 
 // If either name is not found, or there is no palette, nothing is registered and calcule does not
@@ -69,6 +87,7 @@
 
 p1=(Pointgeo)tabnom.get(elt.getAttribute("p1"));
 p2=(Pointgeo)tabnom.get(elt.getAttribute("p2"));
+rapport=lirerapport(elt);
 
 if (parent!=null){
 	p1.inseredependance(this);
@@ -90,6 +109,8 @@
 elt.setAttribute("nom",nom);	
 elt.setAttribute("p1",p1.getshortname());
 elt.setAttribute("p2",p2.getshortname());
+if (rapport!=MILIEU)
+	elt.setAttribute("rapport",""+rapport);
 return elt;
 }
 
@@ -99,14 +120,17 @@
 elt=doc.createElement("POINTMILIEU");
 elt.setAttribute("p1",(String) tabnom.get(p1));
 elt.setAttribute("p2",(String) tabnom.get(p2));
+if (rapport!=MILIEU)
+	elt.setAttribute("rapport",""+rapport);
 elt.setAttribute("nom",mynom);	
 return elt;
 }
 
 
 /**
- * The point is impossible as soon as either end is; otherwise each coordinate is the average of
- * the two, so (2,4) and (6,0) give (4,2).
+ * The point is impossible as soon as either end is. Otherwise, for the midpoint each coordinate
+ * is the average of the two, so (2,4) and (6,0) give (4,2); for another ratio each coordinate is
+ * p1's plus rapport times the difference, so rapport 0.25 gives (3,3) from the same two points.
  */
 public void calcule(){
 
@@ -115,11 +139,50 @@
 	}
 else{
 	impossible=false;
-	x=(p1.getx()+p2.getx())/2;
-	y=(p1.gety()+p2.gety())/2;
+	if (rapport==MILIEU){
+		x=(p1.getx()+p2.getx())/2;
+		y=(p1.gety()+p2.gety())/2;
+		}
+	else{
+		x=p1.getx()+rapport*(p2.getx()-p1.getx());
+		y=p1.gety()+rapport*(p2.gety()-p1.gety());
+		}
 }
 this.prevenir();
 }
 
+public double getrapport(){
+return rapport;
+}
+
+/**
+ * Changes the ratio and, once both operands are known, moves the point and warns its dependants.
+ * NaN and infinite ratios are ignored.
+ */
+public void setrapport(double rapport){
+if (Double.isNaN(rapport)||Double.isInfinite(rapport))
+	return;
+this.rapport=rapport;
+if ((p1!=null)&&(p2!=null))
+	calcule();
+}
+
+/**
+ * Reads the ratio of a saved element; a missing or unreadable value means the midpoint.
+ */
+private static double lirerapport(Element elt){
+if (!elt.hasAttribute("rapport"))
+	return MILIEU;
+try{
+	double r=Double.parseDouble(elt.getAttribute("rapport"));
+	if (Double.isNaN(r)||Double.isInfinite(r))
+		return MILIEU;
+	return r;
+	}
+catch(NumberFormatException e){
+	return MILIEU;
+	}
+}
+
 
 }
